The favorite edit list can only display selection; it offers no way to change it. Every screen that wants row toggling, "select all" or "clear" has to repeat the id-to-message lookup and the vector bookkeeping, and then remember to refresh the list. The adapter also gives ListView nothing useful: getItem returns null and getItemId returns 0 for every row. Separately, a recycled row whose message has an unknown content type keeps the previous row's preview text. The adapter should own these selection operations, report real items and ids, and never show stale preview text.

Today the adapter is display-only. getView turns a position into a message id through owner.mFavoMgr.getCurrentFavorite().getItemId(position), resolves it with findMessageById, fills the avatar, name, preview and time, and ticks the checkbox when owner.selFavoriteMsg contains the message. The checkbox is deliberately not clickable, so taps reach the row. Whatever the owner does with those taps, it has to repeat the same two-step lookup to find out which message was touched. getItem and getItemId do not help, because they return null and 0 for every position.

That leaves the selection logic scattered. The header comment already admits that the adapter only reads selFavoriteMsg and that every change there needs a separate notifyDataSetChanged. On an edit screen the usual operations are toggling one row, selecting everything and clearing. Toggling one row and selecting everything each need a position-to-message lookup, all three need a Vector update and a refresh, and forgetting the refresh leaves the ticks out of date. The adapter already knows how to resolve a position, so it is the natural home for these operations.

I start by pulling the lookup into a private findMessage(int position). It reads the id from the current favorite and passes it to findMessageById, exactly as getView does now, and it can still return null. getView then calls it in place of its two inline lines. getItem returns its result, so a click handler that calls getItemAtPosition receives the FavoriteMessage, or null for a row that no longer resolves. getItemId returns the stored message id itself, not the resolved message's id, so it stays meaningful even when the lookup fails. For example, if position 2 holds message id 57, getItemId(2) returns 0 today and 57 afterwards. The owner builds the adapter with new FavoriteEditAdapter(this, view.getContext()), and that constructor stays as it is, so the owner keeps compiling. It is possible that some listener reads the id argument of onItemClick and expects 0. That seems unlikely given the value carries no information, but it still has to be checked in the owner.

I leave hasStableIds alone. Declaring stable ids only helps if message ids are unique within a favorite and never reused. I cannot promise that from here, and a wrong answer would make ListView confuse rows.

For selection I add four public operations and a counter. toggleSelection(int position) resolves the message. If the message is null it returns false and changes nothing, because getView would show that row unticked anyway: contains(null) is false as long as null is never added. Otherwise it removes the message if the vector contains it, adds it if not, calls notifyDataSetChanged and returns the new state. The caller can use that return value to update a title or button without asking again. selectAll walks positions from 0 up to getCount(), skips rows that do not resolve, adds only messages that are not already contained so nothing is duplicated, and refreshes once at the end, not once per row. clearSelection empties the vector and refreshes. getSelectedCount returns the vector's size.

isAllSelected lets the owner switch a "select all" control into "deselect all". It ignores unresolvable rows, returns false as soon as a resolvable message is missing from the vector, and returns false for a list with no resolvable rows at all. An empty list reporting "everything selected" would read oddly on a button.

These methods call add, remove, clear and size on selFavoriteMsg alongside the contains call the adapter already makes. That fits the header's description of it as a vector. Since getView passes a FavoriteMessage to contains, the element type is probably FavoriteMessage, so add(msg) compiles. Passing a FavoriteMessage to remove picks remove(Object) rather than the index overload, which is what I want. The element type is still worth checking in the owner before relying on it.

One edge case concerns scope. clearSelection empties the whole vector, including any messages that belong to a favorite other than the current one. The owner appears to edit one favorite at a time, so that should be harmless. selectAll and isAllSelected, by contrast, only look at rows of the current favorite. I keep that asymmetry and describe it in the comments rather than inventing a per-favorite filter.

While in getView I fix the preview. The chain sets the subtitle for a missing message and for content types 1, 2 and 4, but has no final else. A recycled row that previously showed a text message's content, say "hello", and is now bound to a message of type 3 keeps showing "hello". The header says only that recycled rows skip the lookups, but the check-state comment promises that a recycled row never keeps the previous row's tick. I add a final branch that clears the subtitle and extend the content-type comment to say that other types show an empty preview. With that, the type-3 row shows an empty string instead of the old text.

The comments have to follow the code. The file header's claim that the adapter only reads the selection becomes false, so I rewrite it: the adapter's own operations refresh the list, while direct changes to the vector still need notifyDataSetChanged. The javadoc on getItem and getItemId currently calls them fixed placeholders, and I replace it with what they now return. The class javadoc gains a sentence about that resolution. getCount and the check-state branch in getView keep their current behaviour and comments.

I considered moving the toggle into the adapter's own click handling by making the checkbox clickable. That would fight the existing design, where taps deliberately go to the row, and it would duplicate whatever the owner's item listener already does. Public methods the owner can call from its listener keep the current tap flow intact.

Tests should pin down several cases. getItemId returns the stored id even when findMessageById yields null. getItem returns that null. Toggling a row twice brings the vector back to its original contents, and toggling an unresolvable row returns false and leaves the vector alone. selectAll neither duplicates messages that are already selected nor adds nulls. isAllSelected is false for an empty favorite and becomes true right after selectAll on a favorite with resolvable rows. Finally, binding a type-3 message into a recycled row whose preview held text leaves an empty preview.

@@ -2,8 +2,9 @@
  * Binds the edit screen's list rows: each position is mapped to a message id in the manager's
  * current favorite, the message is looked up by id, and the row shows avatar, name, preview text
  * and time. Row views are cached in a SelectItemHolder stored as the view's tag so recycled rows
- * skip the lookups. Selection itself lives in the owner's selFavoriteMsg vector; this adapter only
- * reads it, so changes there need a notifyDataSetChanged to appear.
+ * skip the lookups. Selection itself lives in the owner's selFavoriteMsg vector. The adapter offers
+ * toggle, select-all and clear operations that update that vector and refresh the list; changes
+ * made to the vector directly still need a notifyDataSetChanged to appear.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the edit screen. Rows come from the manager's current favorite, and each checkbox
- * mirrors owner.selFavoriteMsg.
+ * mirrors owner.selFavoriteMsg. getItem resolves a row to its FavoriteMessage and getItemId to the
+ * message id stored at that position.
  */
 public class FavoriteEditAdapter extends BaseAdapter {
 
@@ -45,15 +47,27 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed placeholders; rows are resolved by position through the
-	 * current favorite rather than through these.
+	 * Returns the FavoriteMessage shown at the position, or null when the id stored there no
+	 * longer resolves to a message.
 	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return findMessage(position);
+	}
+
+	/**
+	 * Returns the message id stored at the position in the current favorite, so click listeners
+	 * receive the id of the tapped message even when it cannot be resolved.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return owner.mFavoMgr.getCurrentFavorite().getItemId(position);
+	}
+
+	/**
+	 * Looks up the message at the position through the current favorite; may return null.
+	 */
+	private FavoriteMessage findMessage(int position) {
+		long messageId = owner.mFavoMgr.getCurrentFavorite().getItemId(position);
+		return owner.mFavoMgr.findMessageById(messageId);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +91,7 @@
 		}
 		// The lookup by id can yield null; such a row is shown as a group message with the default
 		// avatar and empty preview and time.
-		long messageId = owner.mFavoMgr.getCurrentFavorite().getItemId(position);
-		FavoriteMessage msg = owner.mFavoMgr.findMessageById(messageId);
+		FavoriteMessage msg = findMessage(position);
 		// A contact id of 0 is also shown as a group message; otherwise the loaded avatar bitmap
 		// is used, falling back to the default image when none is loaded.
 		if (msg != null && msg.getContactId() != 0) {
@@ -92,7 +105,8 @@
 			holder.avatar.setImageResource(DrawableResources.avatar_default_mid);
 			holder.name.setText(StringRes.group_message);
 		}
-		// content types: 1 text, 2 picture, 4 audio
+		// content types: 1 text, 2 picture, 4 audio; any other type shows an empty preview so a
+		// recycled row never keeps the previous row's text.
 		if (msg == null) {
 			holder.subtitle.setText("");
 		}else if (msg.getContentType() == 1) {
@@ -101,6 +115,8 @@
 			holder.subtitle.setText(StringRes.picture);
 		}else if (msg.getContentType() == 4) {
 			holder.subtitle.setText(StringRes.audio);
+		}else {
+			holder.subtitle.setText("");
 		}
 		if (msg != null) {
 			holder.alpha.setText(msg.formatTime(convertView.getContext()));
@@ -117,4 +133,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of the message at the position and refreshes the list. Returns the new
+	 * state; a row whose message cannot be found stays unselected and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		FavoriteMessage msg = findMessage(position);
+		if (msg == null) {
+			return false;
+		}
+		boolean selected;
+		if (owner.selFavoriteMsg.contains(msg)) {
+			owner.selFavoriteMsg.remove(msg);
+			selected = false;
+		}else {
+			owner.selFavoriteMsg.add(msg);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every row of the current favorite whose message can be found; messages already
+	 * selected are not added twice.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			FavoriteMessage msg = findMessage(i);
+			if (msg != null && !owner.selFavoriteMsg.contains(msg)) {
+				owner.selFavoriteMsg.add(msg);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the owner's selection and refreshes the list.
+	 */
+	public void clearSelection() {
+		owner.selFavoriteMsg.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return owner.selFavoriteMsg.size();
+	}
+
+	/**
+	 * True when every row with a resolvable message is selected; a list without such rows counts
+	 * as not all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		boolean any = false;
+		for (int i = 0; i < count; i++) {
+			FavoriteMessage msg = findMessage(i);
+			if (msg == null) {
+				continue;
+			}
+			any = true;
+			if (!owner.selFavoriteMsg.contains(msg)) {
+				return false;
+			}
+		}
+		return any;
+	}
+
 }
